A load that is cancelled after the playlist file has been read can still be handed to AudioService. The manager then reports the load as cancelled and keeps the old current playlist, so AudioService ends up holding a playlist that nothing else accepted. A cancelled load should never reach AudioService. Successful loads should notify it exactly as they do now, before the loaded broadcast.

Right now `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as `toPlaylist` returns and the status is set to FRESH. The only cancel check in that method is `this.loader.isCancelled()`, made straight after `load`. The decisive check comes later, in `onHandleIntent`. It tests `this.cancelled`, the loader state and the expander state, and on a hit it sets CANCELLED_LOADING, broadcasts an error and returns without replacing `currentPlaylist`. A cancel that arrives from `onStartCommand` after the loader's check can therefore let AudioService be told about a playlist that the manager then rejects. The window covers `toPlaylist` and the synchronous `commit` inside `setStatus(FRESH)`, so it is small but real.

The expansion path already orders these steps correctly. It runs its `isCancelled` check first and only afterwards calls `AudioService.onPlaylistExpanded`. I want the load path to match. The notification moves out of `loadPlaylist` and into the success branch of `onHandleIntent`, after the cancel check and just before `currentPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED is sent. The other option is a second cancel check inside `loadPlaylist` just before notifying. That would still leave a gap before the caller's check, and the cancel decision would live in two places, so I prefer to keep the notification next to the code that accepts the result. Inside that branch the nested `if (loadedPlaylist != null)` repeats the condition it sits in. Since I am reworking that block anyway, I flatten it.

Take a load of a file that yields playlist P while the current playlist is Q, with a cancel landing during the FRESH commit. Today AudioService receives P, the status ends as CANCELLED_LOADING, BROADCAST_ERROR goes out and `getCurrentPlaylist` still returns Q. Afterwards AudioService is not told about P at all, which agrees with the error broadcast and with Q staying current. For an uncancelled load of P the order stays the same as today: AudioService is notified once, then `currentPlaylist` becomes P, then BROADCAST_PLAYLIST_LOADED carries the filename and P's id.

The null-result paths (STALE, NOT_FOUND, ERROR_LOADING) never notified AudioService, and they still do not. `loadPlaylist` still returns the playlist and still sets FRESH, so callers of that method see no other difference. A cancel that arrives after the `onHandleIntent` check is beyond this fix. At that point the result has been accepted, and the playlist goes to AudioService and into `currentPlaylist` alike, which is at least consistent. The comment in `loadPlaylist` that promises notification before the broadcast becomes false, so I rewrite it to say where the notification now happens.

A test should pin two things. First, with the cancelled flag forced after `loadPlaylist` returns, AudioService receives nothing and CANCELLED_LOADING is broadcast. Second, for a normal load, AudioService is notified exactly once, and before the loaded broadcast.

@@ -116,9 +116,8 @@
                 }
                 playlist = this.loader.toPlaylist(this);
                 this.setStatus(PlaylistStatus.FRESH);
-                // AudioService is told about the playlist before onHandleIntent sends
-                // BROADCAST_PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
+                // AudioService is not told here; onHandleIntent notifies it only once the load
+                // has passed its cancel check.
                 return playlist;
             }
             catch (FileNotFoundException e) {
@@ -308,17 +307,19 @@
                 return;
             }
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is replaced before the broadcast so receivers calling
-                    // getCurrentPlaylist see the new playlist.
-                    currentPlaylist = loadedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    this.broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // AudioService is told only after the cancel check above, as the expansion path
+                // does, so a load cancelled after the file was read never reaches it. It still
+                // hears of the playlist before BROADCAST_PLAYLIST_LOADED is sent.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // currentPlaylist is replaced before the broadcast so receivers calling
+                // getCurrentPlaylist see the new playlist.
+                currentPlaylist = loadedPlaylist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                this.broadcaster.sendBroadcast(broadcastIntent);
                 return;
             }
             // Reached when loading yielded null without a cancel; status then holds STALE,
